The transition methods on Transaction each repeat the same work: check the current state, throw if it is wrong, then copy the transaction through the copying builder with a new state. The private constructor also assigns the same ten fields that the JSON constructor already assigns. On top of that, every copying builder generates a fresh audit tracking id and then throws it away. Anyone adding a new state, or a new field, has to update several places that must stay in step. Transitions should follow a single path, and behaviour, exception messages and ids should stay exactly as they are today.

Today start and complete are two hand-written copies of one pattern. Each compares this.state with a required state, throws a TransactionException whose message names that state, and otherwise returns new Builder(this) with a new state and then build(). They differ only in the state required, the state moved to, and whether the result is replaced. Because the pattern is written twice, a third transition such as cancelling would most likely be written a third time. A change to the guard, for example what the message says, would then have to be made in every copy.

I plan to route both methods through one private helper. It takes the required state, the next state and the result the copy should carry. complete passes IN_PROGRESS, COMPLETED and the caller's result. start passes CREATED, IN_PROGRESS and this.result. Before, start left the result alone by never calling withResult, and passing the current result gives the same value. The comments about the check coming before the copy, and about build rechecking the copied values, move into the helper, because that is now where both facts hold.

The exception message is the one detail that needs care. Today the texts are literal: "The transaction must be in IN_PROGRESS state" and "The transaction must be in CREATED state". The helper builds the text by concatenating the required state. That gives the same strings as long as TransactionState prints as its constant name. It is compared with != against constants, so it is almost certainly an enum, and probably one without a custom toString, but I still need to check that. I could pass the message text into the helper instead, but that would keep half of the duplication I want to remove.

The private Transaction(Builder) constructor repeats the ten assignments of the JSON constructor, in a slightly different order. I can make it delegate with this(...), passing the builder's values in the JSON constructor's parameter order: id, state, result, expirationTime, realm, subject, resource, authenticationStrategy, strategySpecifier, auditTrackingId. That order has to be checked argument by argument, because realm and subject are both Strings and the compiler would not catch them being swapped. Nothing else changes: the JSON constructor only stores what it is given, and build has already run its checks before this constructor is reached.

The builder's auditTrackingId field has an initializer that calls IdGenerator.DEFAULT.generate() for every Builder, including the private copying one. The copying constructor then overwrites that value with copyFrom.auditTrackingId, so every start and complete generates an id only to discard it. Moving the generation into the public no-argument constructor keeps what Transaction.builder() callers see, a tracking id that is already set, and stops the copying path from doing that extra work. Its field comment is rewritten to describe the new arrangement, because the old one says each new Builder generates an id.

Here is what start looks like before and after, on a CREATED transaction with id "t1", result UNKNOWN and tracking id "a1". Today start returns a copy with state IN_PROGRESS, result UNKNOWN, id "t1" and tracking id "a1", and it also calls the generator once for a value that is overwritten. After the change, the returned copy is the same in all four fields and the generator is not called. Calling complete(DENIED) on that copy gives COMPLETED and DENIED, with the same id and tracking id, both before and after. Calling complete(APPROVED) again on the completed copy throws "The transaction must be in IN_PROGRESS state", the same text as before.

Some edge cases carry through unchanged. complete(null) still sets a null result, because the helper passes the argument straight to withResult, just as today. A transaction built from JSON with a null state still fails the guard in both methods, since null differs from every constant. build is unchanged, so a copy with a null id in a non-CREATED state is still rejected there.

Tests should pin the exact message text for both illegal transitions, because that is where the helper could drift. They should also check that start keeps the existing result rather than resetting it. And they should check that the id and audit tracking id survive both transitions, which the existing lifecycle test partly covers. The existing lifecycle test, which asserts IN_PROGRESS after start and DENIED after complete and expects a TransactionException on a second complete, should keep passing without changes.

@@ -76,19 +76,13 @@
     }
 
     /**
-     * Reached only from Builder.build, after its checks have passed.
+     * Reached only from Builder.build, after its checks have passed. It hands the builder's values
+     * to the JSON constructor, so the fields are assigned in one place.
      */
     private Transaction(Builder builder) {
-        this.id = builder.id;
-        this.state = builder.state;
-        this.result = builder.result;
-        this.expirationTime = builder.expirationTime;
-        this.subject = builder.subject;
-        this.resource = builder.resource;
-        this.authenticationStrategy = builder.authenticationStrategy;
-        this.strategySpecifier = builder.strategySpecifier;
-        this.realm = builder.realm;
-        this.auditTrackingId = builder.auditTrackingId;
+        this(builder.id, builder.state, builder.result, builder.expirationTime, builder.realm,
+                builder.subject, builder.resource, builder.authenticationStrategy,
+                builder.strategySpecifier, builder.auditTrackingId);
     }
 
     public String getId() {
@@ -150,28 +144,35 @@
      * @throws TransactionException if the current state is not {@code IN_PROGRESS}
      */
     public Transaction complete(TransactionResult result) throws TransactionException {
+        // The copy keeps the id, realm and audit tracking id, and changes only the result and the
+        // state.
+        return transition(TransactionState.IN_PROGRESS, TransactionState.COMPLETED, result);
+    }
+
+    /**
+     * Only CREATED can move to IN_PROGRESS, so starting a transaction that is already started or
+     * completed throws.
+     */
+    public Transaction start() throws TransactionException {
+        return transition(TransactionState.CREATED, TransactionState.IN_PROGRESS, this.result);
+    }
+
+    /**
+     * Returns a copy of this transaction in the next state with the given result, if the current
+     * state is the required one.
+     */
+    private Transaction transition(TransactionState required, TransactionState next,
+            TransactionResult nextResult) throws TransactionException {
         // The check comes before the copy, so a failed call leaves this instance as it was and
         // builds nothing.
-        if (this.state != TransactionState.IN_PROGRESS) {
-            throw new TransactionException("The transaction must be in IN_PROGRESS state");
-        }
-        // The copy keeps the id, realm and audit tracking id, and changes only the result and the
-        // state. build runs its checks again on the copied values.
+        if (this.state != required) {
+            throw new TransactionException("The transaction must be in " + required + " state");
+        }
+        // build runs its checks again on the copied values.
         return new Builder(this)
-                .withResult(result)
-                .withState(TransactionState.COMPLETED)
+                .withResult(nextResult)
+                .withState(next)
                 .build();
-    }
-
-    /**
-     * Only CREATED can move to IN_PROGRESS, so starting a transaction that is already started or
-     * completed throws.
-     */
-    public Transaction start() throws TransactionException {
-        if (this.state != TransactionState.CREATED) {
-            throw new TransactionException("The transaction must be in CREATED state");
-        }
-        return new Builder(this).withState(TransactionState.IN_PROGRESS).build();
     }
 
     public static Builder builder() {
@@ -197,17 +198,18 @@
          */
         private long expirationTime;
         /**
-         * Each new Builder generates a tracking id when it is created. The copying constructor
-         * overwrites it with the source's value.
-         */
-        private String auditTrackingId = IdGenerator.DEFAULT.generate();
-
-        /**
-         * Create an empty Builder.
+         * The public constructor generates a tracking id. The copying constructor takes the
+         * source's value instead, so no id is generated and then thrown away.
+         */
+        private String auditTrackingId;
+
+        /**
+         * Create an empty Builder with a newly generated audit tracking id.
          *
          * @see Transaction#builder()
          */
         public Builder() {
+            this.auditTrackingId = IdGenerator.DEFAULT.generate();
         }
 
         /**
